The printer dialog never says whether a Bluetooth search is still running. An empty or short list looks the same during a search as after it has ended, and there is no way to search again without leaving the dialog. Please show the search state next to the dialog title, whether that title is the default or the caller's. Once the search has ended, tapping the title should start another. A row the user has already tapped must stay with the same printer while devices keep arriving. Dialogs on an instance that has never searched should keep their plain title.

The receiver already has a branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED that calls setViewStatus(false), so somebody meant the screen to react when a search ends. Two things stop that from working. The IntentFilter in searchDevices is built with BluetoothDevice.ACTION_FOUND only, so the finished broadcast is never delivered to this receiver. Even if it were delivered, setViewStatus has an empty body.

For the user this means the dialog is silent about the search. Discovery runs for a limited time and then stops, and nothing on screen changes when it does. Someone whose printer was switched on a little late watches a list that will not grow any more and cannot tell that waiting is pointless. The only remedy is to close the dialog and go through whatever in the activity calls checkBluetooth.

I want to finish what the stub began. The filter has to cover ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well as ACTION_FOUND, the receiver has to handle the started action, and setViewStatus has to write the state somewhere visible. The existing Boolean parameter is enough for that, but canSearch is a misleading name when the finished branch passes false. I rename it to isSearching, which matches that call, and the function is private, so no caller is affected.

The place to write it is the title of the dialog. The alternative is a progress view and a search button in alert_print_layout, but that means changing a layout file, and this work belongs in this class alone. A callback interface for the activities is another possibility, yet each of them would then have to build the same display. The activities I know of call showPrint with a null title or none at all, so a state appended to the title reaches them without any change on their side.

The state must be appended to the plain title each time, not to whatever the view currently holds. Otherwise a title such as 选择打印机 would become 选择打印机（搜索中…）（点击重新搜索） after one search. So I keep the plain title in searchTitle when the dialog opens, after any caller title has been applied, and build every new text from it. With that title, a running search gives 选择打印机（搜索中…）, an ended search with devices gives 选择打印机（点击重新搜索）, and an ended search with an empty list gives 选择打印机（未找到设备，点击重新搜索）. Today all three cases show just 选择打印机.

The broadcasts arrive independently of the dialog, so the class needs to know which title view is live, if any. searchTitleView holds it from showPrint until the dialog is dismissed, and setViewStatus returns at once when it is null. The dismiss listener clears the reference only if it still points to its own view. If a second dialog is opened before the first one closes, the late dismissal of the first must not silence the second.

A dialog can also open in the middle of a search, after the started broadcast has already passed. For that case showPrint asks bluetoothAdapter.isDiscovering for the initial state instead of waiting for the next broadcast. I only ask when mReceiverTag is true. On an instance that has never searched, no broadcast would ever correct the text, and the title should stay exactly as it is now.

The same flag guards the tap on the title. If a tap could register the receiver on an instance whose activity never expected a search, that activity might not release it through onDestroy. restartSearch therefore does nothing while mReceiverTag is false, which also covers a tap that comes after onDestroy has run. It also ignores a tap while isDiscovering is true, because a search is already under way.

When a tap does count, restartSearch goes through checkBluetooth and not directly through searchDevices. The user may have turned Bluetooth off since the first search, and checkBluetooth is the entry point that deals with a disabled adapter. The result of the enable request goes to the activity, which probably calls checkBluetooth again from there. If it does not, the title still offers the tap and the second tap starts the search.

startDiscovery returns a Boolean that is currently dropped. If it returns false, no started broadcast is guaranteed, so the title could keep an outdated state. In that case I refresh the title from isDiscovering and not with a fixed false, since a refusal may also mean that another search is still running. If startDiscovery returns true, the started broadcast updates the title shortly afterwards.

Searching again makes one existing weakness much easier to hit. The tapped row is stored in deviceAdapter.current as a position, while the receiver calls addBluetoothDevice during the search. That function probably puts the device at the front and drops an earlier entry with the same address, so the rows move under the stored position. Suppose the list is A, B and the user taps B, so current is 1. When C is found, the list becomes C, A, B, and position 1 is now A, so the receipt would go to the wrong printer.

The receiver therefore has to carry the selection across the change by address. It reads the address of the selected row before addBluetoothDevice runs and looks up its position again afterwards. In the example current goes from 1 to 2 and still means B. With the list A, B and A tapped, a rediscovery of B gives B, A, and current goes from 0 to 1 where it now stays at 0 and means B. If the selected device is no longer in the list, current becomes null, which is safer than pointing at a neighbour. I read both positions from deviceAdapter.dataList, because that is the list the positions refer to.

A test should pin down the three title texts, including a title passed by the caller, and check that two successive states do not pile up. It should open a dialog during a search, and also on an instance without a registered receiver, where the title must stay plain and a tap must do nothing. It should check the selection in both list examples above and for a selected device that drops out. It should also dismiss the dialog and then deliver a finished broadcast, which must leave the old title view alone.

None of this changes the signature of showPrint, so the present calls keep compiling. What callers do notice is the longer title and the tap on it once a search has been started. One thing still has to be checked on a device: whether the title view in alert_print_layout has room for the longest text, 未找到设备，点击重新搜索, behind a title supplied by a caller.

@@ -2,7 +2,9 @@
  * Finds bonded and discovered Bluetooth printers, lets the user pick one in a dialog, and prints
  * receipts to it over an RFCOMM socket. The device list is filled from bonded devices at
  * construction and grows as the discovery receiver reports devices. Both paths go through
- * addBluetoothDevice, and the shared DeviceAdapter shows the list in showPrint. The chosen device
+ * addBluetoothDevice, and the shared DeviceAdapter shows the list in showPrint. While that dialog
+ * is open, its title tells whether a search is running, and a tap on the title starts a new search
+ * once the last one has ended. The chosen device
  * goes to startPrint, which connects on a background thread and calls sendToPrinter. That binds
  * the socket stream to PrintUtils, renders the ModelPrint list as text commands and sends the
  * bitmap as raster bytes. A receiver registered by checkBluetooth must be released through
@@ -74,6 +76,16 @@
      * first connected send.
      */
     private var outputStream: OutputStream? = null
+
+    /**
+     * Title view of the showPrint dialog that is open now, or null when none is open.
+     */
+    private var searchTitleView: TextView? = null
+    /**
+     * Title of the open dialog without any search state, kept so that each new state is appended
+     * to the plain title and not to the previous state.
+     */
+    private var searchTitle: String = ""
 
     var bitmap: Bitmap? = null
 
@@ -285,14 +297,69 @@
 
     /**
      * True while receiver is registered with activity; it stops searchDevices from registering
-     * twice and onDestroy from unregistering a receiver that was never registered.
+     * twice and onDestroy from unregistering a receiver that was never registered. It also limits
+     * the search state and the new search in the dialog to instances that have searched before.
      */
     private var mReceiverTag = false
 
     /**
      * 设置状态
-     */
-    private fun setViewStatus(canSearch: Boolean) {
+     *
+     * Appends the search state to the title of the open dialog; does nothing when no dialog is
+     * open.
+     */
+    private fun setViewStatus(isSearching: Boolean) {
+        val tvTitle = searchTitleView ?: return
+
+        val status = when {
+            isSearching -> "搜索中…"
+            bluetoothDevices.isEmpty() -> "未找到设备，点击重新搜索"
+            else -> "点击重新搜索"
+        }
+        tvTitle.text = "$searchTitle（$status）"
+    }
+
+    /**
+     * 重新搜索
+     *
+     * Called when the dialog title is tapped. Without a registered receiver a new search would
+     * register one that the activity may not expect to release, so the tap is ignored then, as it
+     * is while a search is still running.
+     */
+    private fun restartSearch() {
+        if (!mReceiverTag || bluetoothAdapter.isDiscovering) {
+            return
+        }
+        // Bluetooth may have been turned off since the last search; checkBluetooth handles both
+        // cases.
+        checkBluetooth()
+    }
+
+    /**
+     * Address of the row tapped in the dialog, or null when no row is selected.
+     */
+    private fun getSelectedAddress(): String? {
+        val position = deviceAdapter.current ?: return null
+        return deviceAdapter.dataList.getOrNull(position)?.device?.address
+    }
+
+    /**
+     * Points the selection at the row that holds address now, or clears it when that device is no
+     * longer listed. A null address means that nothing was selected and changes nothing.
+     */
+    private fun restoreSelection(address: String?) {
+        if (address == null) {
+            return
+        }
+
+        var position: Int? = null
+        for (i in 0 until deviceAdapter.dataList.size) {
+            if (address == deviceAdapter.dataList[i].device.address) {
+                position = i
+                break
+            }
+        }
+        deviceAdapter.current = position
     }
 
     /**
@@ -303,13 +370,20 @@
         // 注册搜索广播
         if (!mReceiverTag) {
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            // 搜索开始和结束的广播，用于更新弹窗标题
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             // 注册广播
             activity.registerReceiver(receiver, filter)
             mReceiverTag = true
         }
 
         // 开始搜索
-        bluetoothAdapter.startDiscovery()
+        if (!bluetoothAdapter.startDiscovery()) {
+            // A refused start may send no broadcast, so the title is refreshed here; another
+            // search can still be running at this point.
+            setViewStatus(bluetoothAdapter.isDiscovering)
+        }
     }
 
     /**
@@ -334,13 +408,20 @@
                     // filters bonded devices by exact device class, so the two sources can admit
                     // different devices.
                     if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
+                        // Adding a device moves the rows, and the selection is stored as a
+                        // position, so it is carried over by address to stay on the same printer.
+                        val selectedAddress = getSelectedAddress()
                         addBluetoothDevice(bluetoothDevice!!)
+                        restoreSelection(selectedAddress)
                     }
                 }
                 // Runs for every ACTION_FOUND broadcast, whether or not a device was added.
                 deviceAdapter.notifyDataSetChanged()
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                // 搜索开始的广播
+                setViewStatus(true)
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // 状态改变的广播
+                // 搜索结束的广播
                 setViewStatus(false)
             }
         }
@@ -434,6 +515,9 @@
      * Shows a dialog listing bluetoothDevices and passes the chosen device to onSubmitListener.
      * title, left and right replace the layout texts only when non-null. Any non-null flag, even
      * false, stops the dialog from being dismissed by back or by touching outside.
+     * Once checkBluetooth has started a search on this instance, the search state follows the
+     * title, and a tap on the title searches again after the last search has ended. Before that
+     * the title stays plain and the tap does nothing.
      */
     fun showPrint(context: Context, title: String? = null, left: String? = null, right: String? = null, onSubmitListener: OnSubmitListener? = null, flag: Boolean? = null) {
         val builder = AlertDialog.Builder(context)
@@ -479,6 +563,25 @@
         if (flag != null) {
             mDialog.setCancelable(false)
             mDialog.setCanceledOnTouchOutside(false)
+        }
+
+        // The plain title is read here, after a title from the caller has replaced the layout text.
+        searchTitleView = tvTitle
+        searchTitle = tvTitle.text.toString()
+        if (mReceiverTag) {
+            // A search may have started before the dialog opened, so its broadcast is already gone.
+            setViewStatus(bluetoothAdapter.isDiscovering)
+        }
+
+        tvTitle.setOnClickListener {
+            restartSearch()
+        }
+
+        mDialog.setOnDismissListener {
+            // A newer dialog may have taken over already; its title view must be kept.
+            if (searchTitleView === tvTitle) {
+                searchTitleView = null
+            }
         }
         mDialog.show()
 
